A lyrics line knows when it starts and what it says, but nothing here answers the question lyrics playback depends on: which line belongs on screen at a given playback position, and which one comes after it. Every screen that follows the music has to compare raw start times itself and settle the boundary cases alone. Let callers ask a set of lines for the current line and the upcoming line at a position in milliseconds. Lines may arrive in any order, shared start times must resolve consistently, and having no such line must be a normal answer.

The class is an immutable value: a start time, optional text, and accessors for them. For anything tied to playback, the only help it gives is getStartTimeInMs, which returns the raw number. A line carries no end time, so whether it is the current one cannot be decided from that line alone; it depends on whether another line has started since. That rule follows from the model, and today nothing in the model states it.

The consequence is that each consumer has to rebuild the rule. With lines starting at 1000, 4000 and 9000 and playback at 5000, a caller gets three integers and must work out that the 4000 line is current and the 9000 line is next. The arithmetic is easy, but the edges are where two implementations drift apart: whether a line counts as started exactly at its start time, what happens before the first line, and which of two lines with the same start time is shown.

I want the boundary defined once, so I start with a small instance method, hasStartedAt, which returns startTimeInMs <= positionInMs. The comparison is inclusive: a line at 4000 has started at position 4000 and has not at 3999. Both lookups are then built on that method, so a line is either a candidate for current or a candidate for upcoming, never both and never neither.

The lookups are static methods that take a list of lines, findActiveLine and findNextLine. The first keeps the started line with the greatest start time, the second the not yet started line with the smallest. A binary search would be the obvious alternative, but it is only correct on sorted input, and nothing in a single line's model promises that its siblings are sorted. A plain pass over the list costs little for the length of a song's lyrics and gives the same answer for any order, so 9000, 1000, 4000 at position 5000 still yields 4000 as current and 9000 as next. Sorting inside the method would mean copying the caller's list or reordering it, and neither is worth it.

Shared start times need care in both directions. If two lines start at 4000, the current-line comparison uses >=, so the one later in the list wins. The upcoming-line comparison uses <= for the same reason: at position 3000 it also picks the later of the two. Had I used a strict < there, a screen could announce one line as upcoming and then display the other when playback reached 4000.

Absence is an ordinary result. At position 500 with a first line at 1000, there is no current line and findActiveLine returns null, while findNextLine returns the 1000 line. At 9000 or beyond, the roles flip: the last line is current and there is no next one. An empty list gives null from both. A line without text is still returned like any other, because it probably marks a stretch where the previous words should disappear; skipping it would leave stale text up. The documentation says so, since a caller has to cope with null text on the result.

I considered returning an index instead of the line, which would suit a scrolling list. The line itself is the more direct answer, because the caller needs its text, and for the upcoming line its start time tells when to refresh. The new methods only read the start time and add no state, so the fields a line holds do not change. The one new dependency is the import of java.util.List, and the comment at the top of the file should mention the lookups.

Tests should pin hasStartedAt at one millisecond before, exactly at, and after the start time. For the lookups they should cover a position before the first line, one after the last, an empty list, an unsorted list, and a pair sharing a start time where the line announced as next is the same object that later becomes current. A line with null text should also be shown to be returned, not passed over.

@@ -1,7 +1,8 @@
 /*
  * Immutable lyrics line holding a start time and optional text. It is created from a builder, from
  * a Parcel through CREATOR, or by Jackson through the paired serializer classes. Equality and
- * hashing cover both fields.
+ * hashing cover both fields. Static lookups pick the current and the upcoming line of a list of
+ * lines for a playback position.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -14,6 +15,8 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.List;
 
 /**
  * Model class for a single timed line of music track lyrics.
@@ -48,6 +51,14 @@
     return this.startTimeInMs;
   }
 
+  /**
+   * Whether this line has started at the given playback position. A line counts as started from
+   * exactly its start time on.
+   */
+  public final boolean hasStartedAt(int positionInMs) {
+    return this.startTimeInMs <= positionInMs;
+  }
+
   public final String getText() {
     return this.text;
   }
@@ -79,6 +90,38 @@
     return ObjectHelper.hash(ObjectHelper.hashInt(1, this.startTimeInMs), this.text);
   }
 
+  /**
+   * Returns the line that started last at the given playback position, or null if none has started
+   * yet. The lines may be in any order, and the returned line may have null text.
+   */
+  public static MusicTrackLyricsLineParams findActiveLine(List<MusicTrackLyricsLineParams> lines, int positionInMs) {
+    MusicTrackLyricsLineParams activeLine = null;
+    for (MusicTrackLyricsLineParams line : lines) {
+      // Of several lines with the same start time, the last one in the list wins.
+      if (line.hasStartedAt(positionInMs)
+          && (activeLine == null || line.startTimeInMs >= activeLine.startTimeInMs)) {
+        activeLine = line;
+      }
+    }
+    return activeLine;
+  }
+
+  /**
+   * Returns the line that starts next after the given playback position, or null if every line has
+   * started. The lines may be in any order, and the returned line may have null text.
+   */
+  public static MusicTrackLyricsLineParams findNextLine(List<MusicTrackLyricsLineParams> lines, int positionInMs) {
+    MusicTrackLyricsLineParams nextLine = null;
+    for (MusicTrackLyricsLineParams line : lines) {
+      // Ties resolve as in findActiveLine, so the line returned here is the one that becomes active.
+      if (!line.hasStartedAt(positionInMs)
+          && (nextLine == null || line.startTimeInMs <= nextLine.startTimeInMs)) {
+        nextLine = line;
+      }
+    }
+    return nextLine;
+  }
+
   public static MusicTrackLyricsLineParamsBuilder newBuilder() {
     return new MusicTrackLyricsLineParamsBuilder();
   }
